The circular reveal between banner sections always grows from the vertical middle of the view's edge. When the banner sits higher or lower than the middle of its background, the reveal starts at the wrong height. Let code that holds the view choose that height as a fraction of the view height, from top to bottom. The reveal must still uncover the whole next section for any permitted height. A new value should show on the next redraw, and values outside 0 to 1 should be rejected with IllegalArgumentException. Screens that set nothing must look as they do today.

The two drawCircle calls in onDraw decide where the reveal begins. Forward scrolling centres the circle at x = width and backward scrolling at x = 0, and both pass height.toFloat() / 2 as the y coordinate. Nothing lets a caller influence that y. The fragments in this program hold a WaveView directly and a banner adapter binds the pager to it, so there is already a natural place to set an option from code. Whether a particular screen has its banner off centre still has to be checked in the layouts, but the view should not force the middle on all of them.

The vertical middle is also baked into maxRadius. onSizeChanged computes it as the distance from an edge midpoint to the far corner, using height divided by 2, and multiplies the result by 1.2. That factor gives some slack, so the circle covers the view slightly before the offset reaches 1. If I moved only the centre and left this formula alone, the slack would shrink, and on a tall view it would disappear. At 1080×2400 the present maxRadius is about 1937, while the distance from a top corner to the diagonally opposite corner is about 2632. The far corner of the old section would then stay visible until the very end of the scroll and vanish with a jump.

So the radius has to follow the centre. The farthest corner always lies on the opposite side edge, and its vertical distance from the centre is the larger of the part of the height above the centre and the part below it. Taking the max of the fraction and one minus the fraction, times the height, gives that distance for every permitted value. I keep the factor of 1.2, because it sets how early the reveal completes and that pacing should not depend on the chosen height.

I prefer a fraction of the height to a pixel value. A pixel value would have to be set again whenever the view is resized, and it could not be chosen sensibly before layout. An XML attribute would suit static layouts, but it needs a styleable declaration in a resource file, and a Kotlin property already serves the code that holds the view. Deriving the height from the bound pager's position is also tempting, but it would change existing screens without anyone asking and would tie the drawing to layout timing.

The property, revealCenterFraction, starts at 0.5f. At that value height * revealCenterFraction equals the old height.toFloat() / 2, and the max of 0.5 and 0.5 times the height is again half the height, so both the centre and maxRadius come out as before. Take a 1080×600 view scrolling forward at offset 0.25. The present lines draw a circle at y = 300 with a radius of about 336, from a maxRadius of about 1345. The new lines give the same circle when nothing is set.

With revealCenterFraction at 0.25 on the same view, the centre moves to y = 150. The farther corner is 450 pixels away vertically, the distance is 1170, and maxRadius becomes 1404, so the circle at offset 0.25 has a radius of 351. The present lines have no way to produce that frame. Scrolling backward uses the same y at the left edge, with the radius scaled by 1 - positionOffset, so one shared centerY serves both branches.

The setter has to work before and after layout. Before layout, width and height are 0, so the recomputed maxRadius is simply 0, and onSizeChanged computes the real value once the view has a size. After layout, the setter recomputes the radius and calls invalidate, so a new value also applies in the middle of a scroll. Values outside 0 to 1 fail a require, and NaN fails it too because it is not in the range. I choose that over clamping, since such a value probably means that pixels were passed by mistake.

A test should pin the default first, by comparing a mid-scroll frame rendered without touching the property against one with 0.5f set explicitly. It should then set 0f and 1f on a view taller than it is wide and check, in both directions, that no pixel of the old section remains when the scroll is about nine tenths done. Setting the value before layout should give the same frame as setting it afterwards. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the previous value in place.

@@ -29,6 +29,7 @@
 import com.tmall.ultraviewpager.UltraViewPagerView
 import io.github.evnevan.android.ContextProvider
 import io.github.evnevan.pineapple.ImageLoaderManager
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -69,6 +70,23 @@
     private var currentIndex: Int = 0
 
     private var settled = false
+
+    /**
+     * Height of the reveal circle's centre as a fraction of the view height: 0 is the top edge,
+     * 1 is the bottom edge and the default 0.5 is the middle. It applies to both scroll directions;
+     * a value outside 0..1 throws IllegalArgumentException.
+     */
+    var revealCenterFraction = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "revealCenterFraction must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before layout the size is 0; onSizeChanged then computes the real radius.
+            updateMaxRadius()
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -124,14 +142,15 @@
                 // CLEAR wipes the circle's pixels to transparent in drawBitmap, so the next
                 // section drawn beneath shows through.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                val centerY = height * revealCenterFraction
                 if (scrollingForward) {
                     // Forward: the circle is centred on the right edge and its radius grows with
                     // the offset; with maxRadius 1345, offset 0.25 gives about 336.
-                    drawCanvas.drawCircle(width.toFloat(), height.toFloat() / 2, (maxRadius * positionOffset).toFloat(), paint)
+                    drawCanvas.drawCircle(width.toFloat(), centerY, (maxRadius * positionOffset).toFloat(), paint)
                 } else {
                     // Backward: the offset falls from 1 toward 0, so the left-edge circle sized by
                     // 1 - offset also grows as the scroll proceeds.
-                    drawCanvas.drawCircle(0f, height.toFloat() / 2, (maxRadius * (1 - positionOffset)).toFloat(), paint)
+                    drawCanvas.drawCircle(0f, centerY, (maxRadius * (1 - positionOffset)).toFloat(), paint)
                 }
                 // The shared paint must lose CLEAR before it draws drawBitmap onto canvas, or that
                 // draw would erase instead of paint.
@@ -210,10 +229,18 @@
         if (width > 0 && height > 0) {
             drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             drawCanvas = Canvas(drawBitmap)
-            // The distance from the right-edge midpoint to the far corner, sqrt((h/2)² + w²), plus
-            // 20%; for example, 1080×600 gives about 1121, so maxRadius is about 1345.
-            maxRadius = sqrt(height.toDouble().div(2).pow(2) + width.toDouble().pow(2)) * 1.2
-        }
+            updateMaxRadius()
+        }
+    }
+
+    /**
+     * Sets maxRadius to the distance from the circle's centre on one side edge to the farther
+     * corner of the opposite edge, plus 20%. For example, 1080×600 with the default centre gives
+     * about 1121, so maxRadius is about 1345; with the centre at 0.25 it is 1170 and 1404.
+     */
+    private fun updateMaxRadius() {
+        val farthestY = height * max(revealCenterFraction, 1 - revealCenterFraction).toDouble()
+        maxRadius = sqrt(farthestY.pow(2) + width.toDouble().pow(2)) * 1.2
     }
 
     /**
